After a successful device restart, CmdManager keeps checking on a timer until the device is up or the reset timeout passes. That wait cannot be ended or replaced. If CmdManager is stopped meanwhile, the timer still fires, may rebuild the command port, queries the device and updates the screens. If a second restart succeeds during the wait, both sets of checks run side by side, and the older one can report the device up only seconds after the new restart. Stopping should end the wait silently, and a new restart should replace the earlier wait, giving one screen result.

The wait for a restarted device is a chain of timers. handleRestart starts an Alarm of 15000 ms and notes m_startResetTime. When it expires, alarmCall applies any pending port rebuild and asks the device for its state. Then it updates the screens or starts another Alarm of 5000 ms. Nothing in that chain asks whether the wait still matters.

The first gap is stopping. destroy is documented as releasing all resources held by the object, yet it leaves the timer alone. A check that found the device down raises m_resetCmdPort, and the next expiry calls handleCmdMgrPortReset before anything else. So a stop that lands between two checks is followed by an expiry that can open the command port again, with nobody left to close it. CSSDriver calls destroy on its manager, so this concerns ordinary shutdown.

With numbers, take a reset timeout of "60000" and a restart at 0 s. The check at 15 s finds the device still initializing, starts a 5000 ms timer and sets m_resetCmdPort to true. A stop arrives at 17 s. At 20 s the present alarmCall applies the rebuild and queries the device. If the device is still down, the elapsed 20000 is below 60000, so it starts yet another timer. It carries on like this until the device answers or a check finds the minute used up, and then it updates the screens for a program that is meant to be finished.

The second gap is a restart during a wait. handleRestart overwrites m_alarm and m_startResetTime, but the older timer keeps running, because overwriting the field does not end it. From then on there are two chains, each able to query the device, start its own successor and call ScreenManager.update.

Take restarts at 0 s and 10 s. The first timer expires at 15 s, which is only 5 s into the second restart. The device may not have gone down yet, so it can answer with a value other than the initializing one, and the screens are told it is up. The 15 s grace period exists to avoid that, and the older timer bypasses it. If the device is initializing at 15 s instead, the old chain moves on to 20 s and 25 s, where it meets the second restart's first check.

The obvious remedy is to cancel the old Alarm, but the only things this class does with an Alarm are construct it and start it. I don't want to lean on a cancel operation whose existence and behaviour I would have to check. Cancelling would not be enough anyway: a timer that has already expired may be in the middle of its device query, and its result still has to be thrown away. Deciding at expiry, and again after the query, covers both situations with what is already here.

To recognise an outdated expiry I count the timers that are started and not yet expired. This works because the newest timer always expires last: a restart always starts a 15 s timer, and any timer already running was started earlier with 15 s or 5 s. So when an expiry leaves m_pendingTimers above zero, a later restart has its own timer coming and this one can simply return. I considered identifying the timer from the argument passed to alarmCall, but the method only logs that argument and I would be guessing at what it holds.

The count alone does not settle a slow query. Suppose a check begins, a new restart succeeds, and the query takes so long that the new timer has also expired before it returns. The count is back at zero and the old result would look valid. So each restart also gets a number, m_restartId. beginRestartCheck hands the current number to the check and endRestartCheck compares it before using the answer. If the numbers differ, the result is dropped and no timer follows from it.

In the two examples this gives the following. At 15 s m_pendingTimers goes from 2 to 1 and beginRestartCheck returns -1, so there is no query and no screen update. At 25 s it goes from 1 to 0, the method returns 2, and the check runs a full 15 s after the second restart. In the stop example the expiry at 20 s finds m_stopped true and returns -1 before the port rebuild, so the pending m_resetCmdPort is never acted on by the timer.

Locking needs some care. alarmCall runs unsynchronized today, so a plain flag test could pass just before a stop and rebuild the port just after it. I make the test and the rebuild one synchronized step, and destroy sets m_stopped under the same lock before it closes anything. Either the rebuild finishes first and destroy then deals with the new port, or the expiry sees the flag. The start time and the restart number are also set together under that lock, so a check cannot pair one restart's number with another's time.

The query must stay outside the lock. processSyncRequest waits for the device, and the answer probably passes through code that needs this same object, so holding the lock there would risk a deadlock and would block every request for as long as the device is silent. That is the reason for splitting the work into a beginning, a query and an end. The query code can stay where it is and simply becomes the body of isDeviceUp, with its bTimeout variable and its log texts as they are.

For the same reason I keep ScreenManager.update out of the synchronized part. endRestartCheck only says whether the wait is over, and alarmCall then passes on the device state. This also brings the calls to update, now spread over several branches, down to one. A restart that succeeds in the tiny gap between those two steps can still be preceded by the old result; I accept that, since closing it would mean calling screen code with the lock held.

The outcome of a single undisturbed restart should not change. The checks still come after 15 s and then 5 s apart, the comparison with the timeout stays strictly less than, and a missing or non-numeric timeout still reports the device as down. One small shift is that on a timeout m_resetCmdPort is now raised before the screens are told, where today it is raised just after. The flag only marks work for a later request or expiry, so I see no harm in that order.

Tests should pin down three things: an expiry after destroy makes no query and leaves the screens alone, two restarts in quick succession yield a single result measured from the second, and a stop during a running query discards its answer. DatagramTest already builds a CmdManager, expects ERR_NO_REPLY from doOperation and then calls destroy, and that sequence should hold as before. The real timers are long for a unit test, so calling alarmCall directly is the practical route. With no timer pending the count stays at zero and the check runs as it does now.

@@ -31,6 +31,12 @@
     private Protocol m_protocol;
     private Alarm m_alarm;
     private long m_startResetTime;
+	/** Number of the latest restart. A check begun for an earlier number is out of date. */
+	private int m_restartId = 0;
+	/** Count of restart timers that are started but have not expired yet. */
+	private int m_pendingTimers = 0;
+	/** Set by destroy. Restart timers that expire afterwards do nothing. */
+	private boolean m_stopped = false;
 	/**
 	 * Set after a failed restart, a failed 2000-2049 command, or a restart-timer check that found
 	 * the device still down. Cleared only inside handleCmdMgrPortReset.
@@ -293,11 +299,19 @@
     }  
 
     /**
-     * destroy releases all resources held by this object.
+     * destroy releases all resources held by this object and ends any wait
+     * for a restarted device.
      */
     public void destroy() 
     {
         LOG.enter( "destroy");
+
+		// Done before closing anything, so that an expiring restart timer can't
+		// open the CMD port again afterwards.
+		synchronized (this)
+		{
+			m_stopped = true;
+		}
 
 		Vector v;
 
@@ -349,13 +363,18 @@
             closeSessionsOnPort(((PortInfo)v.elementAt(i)).getPortNumber(), (byte)-1, (byte) -40);
         }
 
-        // Start a timer thread
-        // The expiration of this timer (15 seconds) triggers a check for the device being up
-        m_alarm = new Alarm(15000, this);
-        m_alarm.start();
-
-        // The reset timeout is measured from here, so it includes the first 15 s wait.
-        m_startResetTime = System.currentTimeMillis();
+        synchronized (this)
+        {
+            // Checks that belong to an earlier restart are out of date from here on.
+            m_restartId++;
+
+            // The reset timeout is measured from here, so it includes the first 15 s wait.
+            m_startResetTime = System.currentTimeMillis();
+
+            // Start a timer thread
+            // The expiration of this timer (15 seconds) triggers a check for the device being up
+            startRestartTimer(15000);
+        }
 
         LOG.exit("handleRestart");
     }
@@ -407,11 +426,63 @@
     {
         LOG.enter("alarmCall", new Object[]{oAlarmTakers});
 
+		int restartId = beginRestartCheck();
+		if (restartId >= 0)
+		{
+			// The lock is not held during the query, so a stop or another restart
+			// can come in meanwhile. endRestartCheck drops the result then.
+			boolean deviceUp = isDeviceUp();
+			if (endRestartCheck(restartId, deviceUp))
+			{
+				ScreenManager.update(deviceUp);
+			}
+		}
+
+		LOG.exit("alarmCall");
+    }
+
+	/**
+	 * Starts a timer thread that calls alarmCall after the delay (in ms).
+	 */
+	private synchronized void startRestartTimer(int delay)
+	{
+		m_alarm = new Alarm(delay, this);
+		m_alarm.start();
+		m_pendingTimers++;
+	}
+
+	/**
+	 * Called when a restart timer has expired.
+	 * @return the number of the restart to check for, or -1 if there is
+	 *         nothing to check.
+	 */
+	private synchronized int beginRestartCheck()
+	{
+		if (m_pendingTimers > 0)
+		{
+			m_pendingTimers--;
+		}
+
+		// The newest timer always expires last. If one is still pending, this
+		// one belongs to an earlier restart.
+		if (m_stopped || (m_pendingTimers > 0))
+		{
+			return -1;
+		}
+
+		// Any pending port rebuild is applied before the device is queried.
+		handleCmdMgrPortReset();
+		return m_restartId;
+	}
+
+	/**
+	 * Asks the device for its state.
+	 * @return true if the device answered and is no longer initializing.
+	 */
+	private boolean isDeviceUp()
+	{
         boolean bTimeout = true;
 		Vector values = null;
-
-		// Any pending port rebuild is applied before the device is queried.
-		handleCmdMgrPortReset();
 
 		// Make sure that we are doing the check for the device up only if the
 		// packetizer header version is 1.
@@ -493,11 +564,23 @@
             }
         }
 
-		if (!bTimeout)
-		{
-			ScreenManager.update(true);
-		}
-		else
+		return !bTimeout;
+	}
+
+	/**
+	 * Evaluates the result of a check and starts the next timer if needed.
+	 * @return true if the wait is over and the result is to be reported.
+	 */
+	private synchronized boolean endRestartCheck(int restartId, boolean deviceUp)
+	{
+		boolean bFinal = true;
+
+		if (m_stopped || (restartId != m_restartId))
+		{
+			// Stopped or restarted again during the query.
+			bFinal = false;
+		}
+		else if (!deviceUp)
 		{
 			// The device is not up yet, so check for a timeout based on 
 			// how long we have been waiting since the reset was requested.
@@ -516,12 +599,8 @@
 					if ((currentTime - m_startResetTime) < waitTime)
 					{
 						// Start a timer again
-						m_alarm = new Alarm(5000, this);
-						m_alarm.start();
-					}
-					else
-					{
-						ScreenManager.update(false);
+						startRestartTimer(5000);
+						bFinal = false;
 					}
 
 	                // Ensure that the CmdPort is closed/open.
@@ -532,16 +611,14 @@
 					// A timeout that is not a number is reported as device down. No new timer is
 					// started and no port reset is flagged.
 					LOG.error("alarmCall - Caught exception while checking for device to restart", e);
-					ScreenManager.update(false);
 				}
 			}
 			else
 			{
 				LOG.error("alarmCall - Error while getting timeout value from properties.");
-				ScreenManager.update(false);
-			}
-		}
-
-		LOG.exit("alarmCall");
+			}
+		}
+
+		return bFinal;
     }
 }
